Clicking a tagged sign often does nothing at all, and the player gets no hint why. A player without the warp, weather or time sign permission clicks and nothing happens. A warp sign with a misspelt or deleted warp name is just as silent. So is a weather or time sign whose second line names neither setting, such as "snow". Players and sign builders can't tell a broken sign from a missing permission.

When a click on a [Warp], [Weather] or [Time] sign has no effect, the player should get a short chat message saying why. Successful clicks, untagged signs and other blocks should behave exactly as they do now.

Today the listener reads the clicked block and only goes on when it is a WALL_SIGN or SIGN_POST. It strips colours from the first line and compares it, ignoring case, against "[WARP]", "[Weather]" and "[Time]". Each of those three conditions is joined with `&&` to a `hasPermission` check. A player who lacks the permission therefore fails the whole condition and falls straight through. No branch runs and nothing is said. The same silence happens inside the branches. An unknown warp name makes `Main.warps.getWarp` return null, and the existing comment says plainly that "the click does nothing". A weather line that contains neither "sun" nor "rain" runs neither helper. A time line with neither "day" nor "night" does the same.

The cause is that every way of failing looks the same from the player's side. The successful paths do talk: the weather and time helpers message the player, according to the header comment. So the absence of any reply is all the more confusing. A player who can't use warp signs can't tell that from a warp sign pointing at a warp someone removed.

What I want is one short red line in chat for each of these failure cases: missing permission for the tag, unknown warp, and an unrecognised weather or time setting. Nothing changes for signs whose first line carries no tag, and nothing changes for other blocks. The early exit for non-sign blocks already has a comment saying they are left to the server with no message, and that stays true. Clicks that succeed must not gain any extra message either, so the new text appears only on paths that today end with no effect.

I'll add a small private helper that takes the player and a text and sends it prefixed with `ChatColor.RED`. `ChatColor` is already imported and `Player.sendMessage` is plain Bukkit API, so no new import is needed. The helper keeps the colour in one place rather than repeating `ChatColor.RED +` at six call sites. It is private, so nothing outside the class can come to depend on it. The constructor's signature is untouched, so `new sign_use(this)` in the plugin's main class keeps working as before.

For the permission messages I considered nesting each tag branch: test the tag first, then branch on the permission inside. That is the cleaner shape in the abstract, but it would reindent every branch body and rewrite most of the method. Instead, right after each tag branch I add a second check of the same form the file already uses. It is the same stripped first-line comparison, joined with `!p.hasPermission(...)` for that tag's permission node. It repeats the `stripColor` call, but the file already repeats it three times, so this keeps the existing style. Because the tag condition is identical and the permission test is exactly negated, exactly one of the pair can be true for a given sign and player. A player with the permission gets the old behaviour and never sees the notice. A player without it gets only the notice.

For the unknown warp I add an `else` to the existing null check that names the warp from the second line, quoted. The quotes matter for the empty case. A [Warp] sign with a blank second line passes "" to `getWarp`, which probably returns null. The message then shows two quotes with nothing between them, which makes the blank line obvious. The comment above that block currently says the click does nothing, and it becomes false, so I reword it to say the player is told no such warp exists.

For weather and time, the inner `if`/`else if` chains get a final `else` that says the sign names neither setting. This leaves the substring matching exactly as it is. "sunny" still sets sun and "daytime" still sets day, and a line with both words still favours sun or day as the comments describe. The only thing that changes is what happens when neither word is found.

Two examples make the difference concrete. Take a sign reading "[Time]" / "Day", clicked by a player who has `helpy.sign.use.time`. `contains("day")` is false because of the capital D, and `contains("night")` is also false. Today nothing happens. With the new lines the player reads "This time sign does not name day or night." That points straight at the sign text. Second, take "[Warp]" / "spwan" clicked by a player with the warp permission. `getWarp("spwan")` gives null, so today there is no teleport and no reply. Afterwards, there is still no teleport, and the player sees "There is no warp called "spwan"." A player lacking `helpy.sign.use.warp` who clicks a correct warp sign is told "You do not have permission to use warp signs." instead of silence.

One behaviour is worth keeping in mind. `PlayerInteractEvent` fires for left clicks as well as right clicks, and on servers with two hands it probably fires once per hand. The listener already acts on each of those calls, teleporting or changing the weather, so the new notices follow the same pattern. A failing click may therefore print its line more than once. I won't filter actions or hands here, because that would also change when the successful actions fire, and that is outside this task. The event is still not cancelled, as the header says.

Besides the inline comment about the warp branch, I need to update the header comment so it mentions that failed clicks on tagged signs are explained to the player. The note that at most one of the three branches runs also needs a small change. There are now paired checks, but since the first line matches at most one tag, at most one tag is acted on: by its branch with the permission, by its notice without it.

A test with a mocked player and sign should pin down five cases. A player without the permission gets exactly the permission message and neither `teleport` nor any helper is called. An unknown warp gets the quoted-name message and no teleport. A known warp teleports with no message from this class. "sun" and "night" lines call their helpers and send nothing extra. "snow", "Day" and an empty line on weather or time signs each produce the matching notice. An untagged sign and a non-sign block must produce no message.

@@ -2,7 +2,9 @@
  * Acts on player interactions with wall or standing signs. The first line, with colors stripped,
  * picks warp, weather or time, and the second line gives the warp name or the setting. Each kind
  * needs its own use permission. Weather and time delegate to the World helpers, which change the
- * player's whole world and message the player. The event itself is not cancelled here.
+ * player's whole world and message the player. When a click on a tagged sign has no effect,
+ * because the permission is missing, the warp is unknown or the setting is not recognised, the
+ * player is told why in red. The event itself is not cancelled here.
  */
 package net.lorlaRio.Sign;
 
@@ -31,6 +33,13 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
                 
 	};
+
+        // Tells the player why a click on a tagged sign had no effect, as one red line in chat.
+        private void tellPlayer(Player p, String message) {
+
+            p.sendMessage(ChatColor.RED + message);
+
+        }
             
         @EventHandler(priority=EventPriority.HIGHEST)
         public void SignUse(PlayerInteractEvent signuseevent) {
@@ -55,16 +64,25 @@
 
                     // stripColor removes the code added at creation, so "§a[Warp]" matches
                     // "[WARP]" ignoring case. The first line can match only one tag, so at most
-                    // one of the three branches runs.
+                    // one tag is acted on: its branch runs with the permission, its notice without.
                     if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[WARP]") && p.hasPermission("helpy.sign.use.warp")) {
 
                         // The second line is taken as written for the warp name. An unknown name
-                        // gives null and the click does nothing.
+                        // gives null, and the player is told that no such warp exists.
                         String warp = sign.getLine(1);
                         Location warpLocation = Main.warps.getWarp(warp);
                         if(warpLocation != null) {
                             p.teleport(warpLocation);
                         }
+                        else {
+                            tellPlayer(p, "There is no warp called \"" + warp + "\".");
+                        }
+
+                    }
+
+                    if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[WARP]") && !p.hasPermission("helpy.sign.use.warp")) {
+
+                        tellPlayer(p, "You do not have permission to use warp signs.");
 
                     }
 
@@ -86,6 +104,19 @@
 
                             }
 
+                            else {
+
+                                // Neither word was found, so this sign names no weather to set.
+                                tellPlayer(p, "This weather sign does not name sun or rain.");
+
+                            }
+
+                    }
+
+                    if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[Weather]") && !p.hasPermission("helpy.sign.use.weather")) {
+
+                        tellPlayer(p, "You do not have permission to use weather signs.");
+
                     }
 
                     if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[Time]") && p.hasPermission("helpy.sign.use.time")) {
@@ -106,6 +137,19 @@
 
                             }
 
+                            else {
+
+                                // Neither word was found, so this sign names no time to set.
+                                tellPlayer(p, "This time sign does not name day or night.");
+
+                            }
+
+                    }
+
+                    if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[Time]") && !p.hasPermission("helpy.sign.use.time")) {
+
+                        tellPlayer(p, "You do not have permission to use time signs.");
+
                     }
 
                 }
